The List command hides its failures. When the store hands back no document list, the command quietly returns false and prints nothing. When the format holds a value other than the four known ones, it prints an empty line and claims success. When an entry has no space between id and name, the writer stops partway and the command still prints the half-built listing. For HTML that listing is an unclosed table, and the command still reports success. Each of these cases should print a clear message saying what went wrong, which entry was at fault, and should report failure.

Today execute asks the store for the document list vector. If that vector is null it returns false and writes nothing at all. Whoever drives the demo sees no output and gets no hint that the store failed to produce a list. Output is the only channel this command has back to its user, so the silent return is the first gap.

The second gap is in the switch on getFormat. The format field is public and dispatchArg is not the only way to set it, so it can hold any int. A value outside TEXT, HTML, XML and HTML_CMD matches no case. The buffer stays empty, writeln prints an empty line, and execute returns true. The comment above the switch even records this behaviour. An empty line that counts as success is not useful.

The third gap is the most serious. Each writer splits an entry at its first space, and when indexOf returns -1 it returns false at once. execute throws that boolean away. The doc comment on execute admits this: "a buffer that stopped early at an entry without a space is still written." Take a vector of "1 a.xml", "bad" and "3 c.xml" in HTML format. Today the output is the html and body openers, the Documents heading, the table opener and one row for id 1. There is no closing table, no closing body and no third row, and execute returns true. For XML the collection element is left open, so the result is not well-formed. The caller cannot tell a truncated listing from a complete one.

All three cases share one fix. Whenever execute cannot produce a complete listing, it should write one line to the demo's output naming the problem and return false. It should not print a partial buffer. I prefix these messages with "List failed:" so they read as coming from this command, whose getName is "List".

The writer failure needs the most care. The writers are public and return a bare boolean, and other code may call them directly. Changing their signatures or making them throw would break that contract. So I keep the signatures and the return values. Each writer also records the entry it could not split in a new private field, badEntry, just before it returns false. execute clears that field before calling the writer and reads it afterwards. This keeps the fix inside the class, and a writer called on its own behaves exactly as before apart from the extra assignment.

One alternative the code suggests is to have each writer append an error note to the buffer itself and still return false. Then execute would only need to stop ignoring the result. But the note would land in the middle of half-written HTML or XML, and the caller would still receive a broken document. Another option is to throw an unchecked exception from the writers. That changes what direct callers of the public writers get, and it skips the demo's output entirely. Recording the entry and letting execute report it is the smallest change that gives a readable message.

To make the message point at the culprit, execute looks the recorded entry up in the vector and prints its one-based position and the total count. It prints the entry itself in quotes. For the example above the output becomes: List failed: document list entry 2 of 3 has no space between id and name: "bad". execute then returns false. vec.indexOf finds the first equal entry. If the same malformed text appears twice, the first position is the one the writer hit anyway, because the writers stop at the first bad entry in enumeration order.

For the switch, I add a default branch. It writes a message with the numeric format and the four accepted names, then returns false. With format set to 7, the line that was empty now reads: List failed: unknown format 7 (expected TEXT, HTML, XML or HTML_CMD). The four existing cases now assign the writer's result to a local boolean. The default returns early, so the compiler sees that local as definitely assigned before the check that follows. For the null vector, execute writes "List failed: the store returned no document list" before returning false as it does now.

Several things a caller can notice change. A malformed entry now makes execute return false where it returned true, and the partial listing is no longer written. An unknown format now returns false and prints a message instead of an empty line. A null vector still returns false but now prints a line. When everything is well formed, output and return value are exactly as before: the same buffer reaches writeln and execute returns true. The caller that sets a fresh ListCommand as the current command keeps the default TEXT format and is unaffected unless the store misbehaves.

The doc comment on execute says false comes only from a missing vector and that writer results go unchecked. Both claims become false, so I rewrite it to list the three failure cases and state that no partial listing is written. The comment above the switch about the empty line is also replaced. The header comment says execute writes the buffer to the output. It gains a sentence saying that in the failure cases a message is written instead and false is returned. The writers' own comments stay accurate, since each writer still stops and returns false on an entry without a space.

Some edge cases remain. An entry whose first character is a space still splits into an empty id and is not treated as malformed. That is current behaviour and not what this task is about. A non-String element in the vector would still fail on the cast in the writer, as today. badEntry is only meaningful right after a writer returns false, and execute resets it on every run. A reused command instance therefore never reports a stale entry.

Tests should pin down the following. With a well-formed vector, each of the four formats produces the same text as now and returns true. A vector with a bad entry in second place produces the single "entry 2 of 3" message, with no html or collection fragments before it, and returns false. An out-of-range format produces the unknown-format message and false. A null vector produces the no-list message and false. A direct call to writeText on the bad vector should still return false with only the first line appended, which confirms the public writers keep their old behaviour.

@@ -2,7 +2,9 @@
  * Lists the documents in the store's document list in one of four formats. dispatchArg picks the
  * format from a FORMAT argument. execute fetches a vector of "id name" strings and hands their
  * enumeration to the matching writer. Each writer splits every entry at its first space and
- * appends to one buffer, which execute then writes to the demo's output. The HTML_CMD writer adds
+ * appends to one buffer, which execute then writes to the demo's output. If the list is missing,
+ * the format is unknown or an entry has no space, execute writes a message naming the problem
+ * instead and returns false. The HTML_CMD writer adds
  * per-document links back to the servlet and a form for storing a new document.
  */
 package com.melvano.xmldb.demo.cmd;
@@ -19,6 +21,11 @@
      * Set by dispatchArg; defaults to plain text.
      */
     public int format = TEXT;
+
+    /**
+     * The entry a writer could not split at a space, recorded just before it returns false.
+     */
+    private String badEntry;
 
     static final public int TEXT = 1;
     static final public int HTML = 2;
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Returns false only when the store gives no vector. A writer's false result is not checked,
-     * so a buffer that stopped early at an entry without a space is still written.
+     * Returns false when the store gives no vector, when the format is not one of the four
+     * constants, or when an entry has no space to split id from name. In each of those cases a
+     * message naming the problem is written to the demo's output instead of a listing, so a
+     * partial listing is never written.
      */
     public boolean execute( ) {
         String msg = null;
@@ -61,29 +70,49 @@
 
         // The vector holds String entries, which each writer casts.
         if ( vec == null ) {
+            getDemo().getOutput().writeln( 
+                "List failed: the store returned no document list" );
             return false;
         }
 
         StringBuffer buf = new StringBuffer( );
         Enumeration e = vec.elements( );
-
-        // A format value outside the four constants matches no case, and an empty line is written.
+        boolean complete;
+
+        badEntry = null;
+
+        // A format value outside the four constants is reported instead of writing an empty line.
         switch ( getFormat( ) ) {
         case TEXT:
-            writeText( buf, e );
+            complete = writeText( buf, e );
             break;
 
         case HTML:
-            writeHtml( buf, e );
+            complete = writeHtml( buf, e );
             break;
 
         case XML:
-            writeXml( buf, e );
+            complete = writeXml( buf, e );
             break;
 
         case HTML_CMD:
-            writeHtmlCmd( buf, e );
+            complete = writeHtmlCmd( buf, e );
             break;
+
+        default:
+            getDemo().getOutput().writeln( 
+                "List failed: unknown format " + getFormat( )
+                + " (expected TEXT, HTML, XML or HTML_CMD)" );
+            return false;
+        }
+
+        // A writer that stopped early has recorded the entry it could not split.
+        if ( !complete ) {
+            getDemo().getOutput().writeln( 
+                "List failed: document list entry "
+                + ( vec.indexOf( badEntry ) + 1 ) + " of " + vec.size( )
+                + " has no space between id and name: \"" + badEntry + "\"" );
+            return false;
         }
 
         msg = buf.toString( );
@@ -123,6 +152,7 @@
             index = pair.indexOf( ' ' );
 
             if ( index == -1 ) {
+                badEntry = pair;
                 return false;
             }
 
@@ -163,6 +193,7 @@
             index = pair.indexOf( ' ' );
 
             if ( index == -1 ) {
+                badEntry = pair;
                 return false;
             }
 
@@ -247,6 +278,7 @@
             index = pair.indexOf( ' ' );
 
             if ( index == -1 ) {
+                badEntry = pair;
                 return false;
             }
 
@@ -281,6 +313,7 @@
             index = pair.indexOf( ' ' );
 
             if ( index == -1 ) {
+                badEntry = pair;
                 return false;
             }
 
